Saving a processed recording currently has no end except success. After the save button is tapped, the progress dialog shows one fixed message, and the app waits for the processing to report that it has finished. If that never happens, the one-second poll runs indefinitely and the user only sees an endless spinner with no sign that anything is moving. The dialog should show how long the save has been running. After a limit that grows with the recording's length, the app should stop waiting, clean up the unfinished file and tell the user the save failed, so they can try again.

Right now the save button shows a ProgressDialog with a fixed text, starts fixVoice on a worker thread with the output path, and schedules a TimerTask that runs after 2000 ms and then every 1000 ms. Each tick posts what=2 to the Handler. The Handler does something only when mQqFixUtile.playing is false: it dismisses the dialog, toasts success, writes the SoundData row, broadcasts, and cancels and nulls the timer and task. When playing is true the tick does nothing, and there is no other way out.

That causes two problems. First, the wait has no bound. If the processing stalls, or playing stays true for some other reason, the poll keeps running until the fragment is destroyed. The dialog can be dismissed with back, but the timer keeps going, and if playing ever does turn false, a success toast and a database row appear long after the user gave up. Second, the dialog gives no feedback. The text even warns that longer recordings take longer, yet nothing on screen changes from one second to the next.

The poll is already the natural place for both fixes. It runs once a second on the main thread, it already owns the dialog and the toast, and it already decides completion. So I extend each tick. While playing is still true, the tick either updates the dialog with the elapsed seconds or, once a limit is reached, gives up. I do not add a second timer or a postDelayed timeout. That would need its own cancellation in onDestroy and in the success path, and it would race against the poll over who dismisses the dialog.

To measure elapsed time I record System.currentTimeMillis() at the tap and compare against it on each tick. Counting ticks would also work, but it would have to know that the first tick comes at 2 s and the rest at 1 s intervals, and it would drift if ticks are delayed. The start time goes in a field next to saveoutName and saveoutPath, since those already carry the state of the save being polled.

The limit should follow the dialog's own warning that longer recordings take longer. mCountTime holds the recording length in seconds, as set in onFinishRecord. I compute the limit at the tap as a base of 30 seconds plus 3 seconds per recorded second, and store it in its own field. Computing it at the tap rather than on every tick matters. A new recording made while a save is running overwrites mCountTime, and the limit of the running save should not move because of that. Both numbers are constants at the top of the class so they are easy to tune.

Some examples. A 75-second recording gets a limit of 30 + 3 × 75 = 255 seconds. Under the present lines, if playing never turns false, the dialog sits with the same text forever and ticks keep arriving every second. Under the new lines, the dialog reads the base text plus "已用时 2 秒" at the first tick, counts up about once a second, and at the first tick where elapsed reaches 255 it gives up. A recording whose mCountTime is 0 gets the base 30 seconds. A save that finishes normally, say with playing false by the tick at 5 s, behaves exactly as before: success toast, row written, broadcast, poll stopped.

On timeout the app stops the poll, calls stopPlay if isPlaying() reports true, deletes the file at saveoutPath if it exists, dismisses the dialog and toasts "保存超时，请重试". No SoundData row is written. stopPlay is the only way this code already has to halt FixUtile. It probably also halts processing started in save mode, but that still has to be checked. If the worker keeps writing after the file is deleted, the file may reappear without a row. That is no worse than today, where a stuck save also leaves no row.

The cancel-and-null sequence for timer and timerTask is currently written inline in the success branch. The timeout path needs the same sequence, so I move it into one helper that both paths call. Its comment carries over the existing explanation of why nulling matters for the next save. onDestroy keeps its own copy, which also clears Handler messages. The comment in the Handler that says each tick does nothing while playing stays true becomes false, so I rewrite it to describe the elapsed display and the limit.

The dialog text moves into a constant so the initial show and the per-tick update use the same base string. The text the user sees at the tap is unchanged. The update runs only when mProgressDialog is non-null and isShowing(). A dialog dismissed with back is not brought back; the poll keeps measuring, and the timeout still applies to that save. When a second save starts while an earlier one is still being polled, the existing code cancels the old task. The new start time and limit then simply replace the old ones, which is right because only the newest save is polled.

There is one edge case I accept. If the user taps a grid cell during a save, a preview starts through the same FixUtile and playing stays true. That already delays the success detection today. With the limit, such a save eventually times out, and stopPlay at that moment also stops the preview. This is rare and better than an endless wait.

A test should pin down a few cases. With playing staying true, the dialog message changes between ticks, and after the limit for a given mCountTime the dialog is dismissed, the failure toast is shown, no SoundData is saved and the timer is null. With playing turning false before the limit, the old success path runs unchanged. A second save after a timeout should build a fresh Timer and complete normally.

Nothing a caller relies on changes. onClick keeps its signature for the view binding, the broadcast action and the SoundData fields stay as they are, and no preference or stored format is touched.

@@ -114,6 +114,18 @@
      */
     private final int PERMISSION_CODE = 1121;
 
+    /**
+     * Text of the save progress dialog; each poll tick appends the elapsed seconds to it.
+     */
+    private static final String SAVE_MESSAGE = "录音时间越长，保存所需要的时间越久，正在保存中请稍后...";
+
+    /**
+     * A save is given SAVE_TIMEOUT_BASE seconds plus SAVE_TIMEOUT_PER_SECOND for every second of
+     * the recording before the poll gives up and reports it as failed.
+     */
+    private static final int SAVE_TIMEOUT_BASE = 30;
+    private static final int SAVE_TIMEOUT_PER_SECOND = 3;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment1;
@@ -348,6 +360,12 @@
      */
     String saveoutName;
     String saveoutPath;
+    /**
+     * Start time in ms and allowed duration in seconds of the save being polled, both fixed at the
+     * tap so a new recording made during the save does not move the limit.
+     */
+    long saveStartTime;
+    int saveTimeoutSeconds;
 
     @OnClick({R.id.tv_jlsp, R.id.save_btn})
     public void onClick(View view) {
@@ -358,12 +376,14 @@
                     mQqFixUtile.stopPlay();
                 }
                 mProgressDialog = ProgressDialog.show(getActivity(), null,
-                        "录音时间越长，保存所需要的时间越久，正在保存中请稍后...", true, true);
+                        SAVE_MESSAGE, true, true);
                 // The dialog stays cancellable with back (the last argument to show is true), so a
                 // save can keep running after the dialog is dismissed.
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 saveoutName = savesdf.format(new java.util.Date()) + ".wav";
                 saveoutPath = App.dir + File.separator + saveoutName;
+                saveStartTime = System.currentTimeMillis();
+                saveTimeoutSeconds = SAVE_TIMEOUT_BASE + SAVE_TIMEOUT_PER_SECOND * mCountTime;
 
                 new Thread(new Runnable() {
                     @Override
@@ -427,8 +447,16 @@
             if (msg.what == 2) {
                 if (mQqFixUtile != null) {
                     // Completion is detected only by FixUtile's playing flag turning false; while
-                    // it stays true, each tick does nothing.
-                    if (!mQqFixUtile.playing) {
+                    // it stays true, each tick shows the elapsed time, and once the limit set at
+                    // the tap is reached the save is reported as failed.
+                    int elapsed = (int) ((System.currentTimeMillis() - saveStartTime) / 1000);
+                    if (mQqFixUtile.playing) {
+                        if (elapsed >= saveTimeoutSeconds) {
+                            onSaveTimeout();
+                        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.setMessage(SAVE_MESSAGE + "\n已用时 " + elapsed + " 秒");
+                        }
+                    } else {
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         showToast("保存成功");
@@ -446,16 +474,7 @@
                         // Notifies receivers registered for the recordfrag action that a row was
                         // added.
                         sendUpdateData();
-                        // Cancelling stops further ticks, and nulling makes the next save build a
-                        // new Timer and task.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        stopSavePoll();
                     }
                 }
             }
@@ -474,6 +493,40 @@
         result.setAction("com.obsanix.voicefix.fragment.recordfrag");
         getActivity().sendBroadcast(result);
 
+    }
+
+    /**
+     * Cancelling stops further ticks, and nulling makes the next save build a new Timer and task.
+     */
+    private void stopSavePoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Gives up on a save that is still running at its limit: the processing is stopped, the
+     * unfinished file removed and no SoundData row written.
+     */
+    private void onSaveTimeout() {
+        stopSavePoll();
+        if (mQqFixUtile.isPlaying()) {
+            mQqFixUtile.stopPlay();
+        }
+        if (saveoutPath != null) {
+            File unfinished = new File(saveoutPath);
+            if (unfinished.exists()) {
+                unfinished.delete();
+            }
+        }
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        showToast("保存超时，请重试");
     }
 
 
